Tapping a group row on the dashboard crashes the app when that group's id cannot be read as a whole number, for example when it is blank. One bad record should not take the whole app down. Tell the user which group cannot be opened and which id is at fault, and leave them on the current screen. Groups with a good id must open as they do now.

When the host is a `DashboardFragment`, the click listener converts `GroupId` with `toInt()` and passes the result straight to `ItemListFragment.newInstance`. Nothing around that conversion handles failure. `GroupId` is probably text filled in from loaded data, so a blank, a stray letter or a value too large for an `Int` raises `NumberFormatException` inside the listener. Nothing in the listener catches it, so the app goes down on the tap. The dashboard builds this adapter with itself as the host, so its rows do reach this branch.

I want the failure handled at the conversion, because that is the only step where a bad id can be recognised for what it is. Wrapping the whole tap would also catch faults from building the fragment or from `Comman.nav.navfrag`, and would blame the id for them. I therefore catch only `NumberFormatException`, and only around `toInt()`. I considered `toIntOrNull()`, but it exists only for text, and the declared type of `GroupId` still has to be checked; keeping the same `toInt()` call accepts exactly the ids accepted today. Falling back to a number such as 0 would be worse than the crash, since it would request items for a group the user did not choose.

The user needs to see why nothing opens, so a toast names the group and quotes the id. Quoting matters for a blank id, which would otherwise leave an odd gap in the sentence. The adapter already holds `cxt`, which the dashboard supplies from its own context, so that serves for the toast, and `Toast` is the one import needed. The text sits in the code because a string resource would mean touching another file. The steps after a tap now have a failure path, so I move them into a private function that takes the tapped group and keep the host check in the listener, where a tap under any other host still does nothing.

Take a group named Drinks. With the id "12", the present lines get 12, build the item list with "group", 12 and "Drinks", and navigate; the new lines do the same with the same values. With the id "12a", the present lines throw before any fragment is built. The new lines show: Cannot open Drinks: its group id "12a" is not valid. They then return without navigating, and the row can be tapped again. An id of "3000000000" is numeric but does not fit an `Int`, so it takes the same path, which is why the text says "not valid" and not "not a number".

A test should bind a row under a dashboard host and tap it with a good id, a blank one and one beyond the `Int` range. It should pin down that the good id navigates with unchanged arguments, while the other two show the message, throw nothing and never call `navfrag`. I leave `fment!!.activity!!` as it stands: a missing activity is a separate condition, not a fault in the group's data, and this message would not describe it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -84,15 +85,31 @@
             // Any other host, or a null fment, makes the tap do nothing.
             if(fment is DashboardFragment)
             {
-                val grpid=mysubjectlist[position].GroupId.toInt()
-                // The key "group", the numeric group id and the group name go to
-                // ItemListFragment.newInstance. Comman.nav.navfrag then shows the result in the
-                // host fragment's activity.
-                val itemListFragment= ItemListFragment.newInstance("group",grpid,mysubjectlist[position].GroupName )
-                Comman.nav.navfrag(itemListFragment,fment!!.activity!!)
-
+                opengroup(mysubjectlist[position])
             }
         }
 
     }
+
+    /**
+     * Opens the item list of the tapped group. When the group's id cannot be read as an Int, the
+     * user is told which group failed and stays on the current screen.
+     */
+    private fun opengroup(group:grouplist)
+    {
+        val grpid=try
+        {
+            group.GroupId.toInt()
+        }
+        catch(e:NumberFormatException)
+        {
+            Toast.makeText(cxt,"Cannot open ${group.GroupName}: its group id \"${group.GroupId}\" is not valid",Toast.LENGTH_LONG).show()
+            return
+        }
+        // The key "group", the numeric group id and the group name go to
+        // ItemListFragment.newInstance. Comman.nav.navfrag then shows the result in the
+        // host fragment's activity.
+        val itemListFragment= ItemListFragment.newInstance("group",grpid,group.GroupName )
+        Comman.nav.navfrag(itemListFragment,fment!!.activity!!)
+    }
 }
